Selecting a run of volumes for periodic bulk purchase takes one tap per volume, because toggleItemSelecting only ever adds the book it is given. Let a caller optionally supply the selectable books in display order. Selecting an unselected book should then also select the listed books between it and the nearest selected one, with a tie going to the earlier book. If the whole run would exceed the selection limit, show the limit dialog and leave the selection as it is. Deselecting still removes only the tapped book, and existing calls must behave as they do now.

toggleItemSelecting takes the view model and one Book, and the write at its end touches only that book. If the map already contains book.volume, the entry is removed; otherwise exactly one entry is stored under book.volume. A user who wants volumes 2 to 5 therefore has to tap four times. That is tedious on a bulk purchase screen, where contiguous runs are probably the most common choice.

The function cannot fill a run today because it does not know which books lie between two volumes. The selection map holds only the books already chosen, so the missing ones have to come from the caller. I add an optional third parameter, a list of the selectable books in display order, which is empty by default. A call with only a model and a book still compiles, and the empty list leads to the same single-book selection as before.

I considered working out the gap from the volume values themselves, by counting from one to the other. That would assume that volume is a number without holes, and it still would not produce the Book objects that the map stores. Positions in the caller's list avoid both problems. It also means that the caller decides what is selectable: a book that must not be bought has to be left out of the list, and I state that contract in the KDoc. Each volume should appear once in the list, since the map is keyed by volume.

The other obvious route is to call the existing function once per book in the run. I reject it because each call logs a tap, so a single gesture would be counted several times in analytics. It would also apply the limit book by book, which could leave half a run selected before the dialog appears. Computing all the additions first keeps one logged tap and one state write for the selection.

The search for the run goes into a private helper. It finds the tapped volume in the list, then the selected entry with the smallest index distance, and returns the books strictly between them plus the tapped book. Because the nearest selected entry bounds the run, nothing inside the gap is already selected, so the number of books returned is the number of new entries. If the tapped volume is not in the list, or no listed book is selected, the helper returns just the tapped book.

The limit check has to change along with this. At present it compares selectedBooks.size with selectionLimitCount using >=, which is right only when one book is about to be added. I compare the current size plus the number of books to add using > instead. For one added book the two conditions are equivalent on integers. For a removal the list of additions is empty, and the inner containsKey test still exempts a selected volume, so deselecting works even at the limit.

Take listed volumes 1 to 8 with only volume 2 selected, a limit of 10, and a tap on volume 5. The present lines end with volumes 2 and 5. With the list supplied, the new lines add 3, 4 and 5, giving 2, 3, 4 and 5. If the limit is 3 instead, the present check sees 1 >= 3, which is false, and still selects volume 5. The new check sees 1 + 3 > 3, opens the dialog and leaves only volume 2 selected. I prefer refusing the whole run to silently truncating it, because a partial run would not match what the user asked for.

Ties need a fixed rule. With volumes 2 and 6 selected and a tap on 4, both are two positions away. minByOrNull returns the first minimum, so the earlier book wins, only volume 3 is filled in, and volume 5 stays unselected. When the nearest selected book comes later in the list, the gap is inserted before the tapped book, so the map's insertion order is not strictly display order. Insertion order already follows the order of taps today, so I do not sort.

Tests should pin down the two-argument call at and below the limit, a run filled in each direction, the tie, a tapped book missing from the list, and a run that exactly reaches the limit as well as one that passes it by one. They should also check that deselecting with a list supplied removes one volume only. The screen that handles the taps still has to pass its list before users see any difference, and that is a separate step.

@@ -4,6 +4,10 @@
  * WebtoonAnalytics, so a rejected tap is still logged. It then reads mutableUiState, and either
  * opens the selection-limit dialog or writes back a new selectedBooks map with the book added or
  * removed.
+ *
+ * A caller can also pass the books it lists. Selecting a book then adds the listed books between
+ * it and the nearest selected one as well, all in the same write, or none of them when they do
+ * not fit within the limit.
  */
 package jp.quatenex.linemanga.android.feature_purchase.bulk_purchase
 
@@ -12,8 +16,18 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 
-internal fun toggleItemSelecting(model: PeriodicGarriFenViewModel, book: Book) {
+/**
+ * @param listedBooks the selectable books in display order, each volume once. Selecting [book]
+ * also selects the listed books between it and the nearest selected one. Leave it empty to toggle
+ * [book] alone. Deselecting always removes [book] alone.
+ */
+internal fun toggleItemSelecting(
+    model: PeriodicGarriFenViewModel,
+    book: Book,
+    listedBooks: List<Book> = emptyList(),
+) {
     val productId = model.productId
     val seriesId = book.series_id
 
@@ -53,7 +67,13 @@
     // This works on a copy of the map, keyed by volume. Only a new volume is blocked at the limit.
     // With a limit of 3 and 3 volumes selected, tapping a selected volume still removes it, while
     // tapping a fourth opens the dialog and leaves the selection unchanged.
-    if (selectedBooks.size >= uiState.value.selectionLimitCount) {
+    // Every book that the tap would add counts, so a run that does not fit is refused as a whole.
+    val booksToAdd: List<Book> = if (selectedBooks.containsKey(book.volume)) {
+        emptyList()
+    } else {
+        booksToSelect(book, listedBooks) { selectedBooks.containsKey(it.volume) }
+    }
+    if (selectedBooks.size + booksToAdd.size > uiState.value.selectionLimitCount) {
         if (!selectedBooks.containsKey(book.volume)) {
             uiState.update {
                 it.copy(
@@ -70,9 +90,35 @@
     if (selectedBooks.containsKey(book.volume)) {
         selectedBooks.remove(book.volume)
     } else {
-        selectedBooks[book.volume] = book
+        booksToAdd.forEach { selectedBooks[it.volume] = it }
     }
     uiState.update {
         it.copy(selectedBooks = selectedBooks)
     }
 }
+
+/**
+ * Returns the books that selecting the unselected [book] adds: [book] itself and the listed books
+ * between it and the nearest selected one, if there is one.
+ */
+private fun booksToSelect(
+    book: Book,
+    listedBooks: List<Book>,
+    isSelected: (Book) -> Boolean,
+): List<Book> {
+    val tappedIndex = listedBooks.indexOfFirst { it.volume == book.volume }
+    if (tappedIndex == -1) return listOf(book)
+
+    // At equal distances minByOrNull keeps the first index, so the earlier book wins.
+    val nearestIndex = listedBooks.indices
+        .filter { isSelected(listedBooks[it]) }
+        .minByOrNull { abs(it - tappedIndex) }
+        ?: return listOf(book)
+
+    val gap = if (nearestIndex < tappedIndex) {
+        listedBooks.subList(nearestIndex + 1, tappedIndex)
+    } else {
+        listedBooks.subList(tappedIndex + 1, nearestIndex)
+    }
+    return gap + book
+}
